The picture captcha dialog has no way to get a new picture. If the user cannot read the characters, the only choice is to cancel and start the SMS request again. After a wrong code the field is cleared, but the same picture stays, although the server has probably moved on to a new one. The user should be able to tap the picture to load a fresh one, and a wrong code should load a fresh one automatically. A picture from a URL must really be fetched again, not shown from a cache.

The dialog does two things today. `requestNeedCaptcha` asks the server whether the mobile number needs a captcha. If the answer is empty or "0", the listener hears `onCaptchaNotRequired`. Otherwise the answer goes to `bindCaptcha`, which either passes an http URL to `ImageLoader` or decodes Base64 after the first comma. The dialog is then shown. `confirmCaptcha` sends the typed code. On success the dialog is dismissed and the code is handed on. On failure the field is cleared, a toast appears and the dialog stays up.

The gap is that the picture can never change once the dialog is open. Only `captcha_cancel` and `captcha_confirm` get click listeners, so tapping `captcha_image` does nothing. An unreadable picture leaves the user two options: guess, or cancel. Cancelling fires `onCancel` in the calling activity and the whole SMS flow has to be started again. After a wrong code the comment promises only that the field is cleared and the dialog stays up. The old picture remains even if the server has already invalidated the challenge, so the user may keep typing answers to a picture that can no longer be right.

The server call that produces a picture already exists: `needCaptcha` for the same mobile. A refresh is that same request made while the dialog is up. I want to reuse `requestNeedCaptcha` and not add a second request path, because the envelope parsing of `data.needcaptcha` and the URL-or-Base64 binding must stay the same for both. The method therefore takes a `refresh` flag. The first call from `startVerification` passes false and keeps today's behaviour exactly. A new private `refreshCaptcha` passes true. Every caller enters through `startVerification`, `setVerificationCodeListener` or `setListener`, and all three still end in the non-refresh path, so none of them notices a difference until the user taps the picture or enters a wrong code.

The refresh mode differs from the first request in three ways. First, on failure it must not call `listener.onCancel()`. The dialog is still on screen, and telling the activity the flow was cancelled would leave a live dialog with an abandoned caller. A refresh failure shows the message toast, if there is one, and keeps the current picture; another tap retries.

Second, the server might answer "0" during a refresh, meaning the number no longer needs a captcha. The honest reaction is to dismiss the dialog and call `onCaptchaNotRequired`, the same signal the first request would give, so the caller sends the SMS without a code. `dismiss()` does not trigger the cancel listener, so `onCancel` is not also fired.

Third, the user may close the dialog while a refresh is in flight. Without a guard, the success branch would find `!isShowing()` true and show the dialog again, firing `onCaptchaShown` a second time. So a refresh answer that arrives after the dialog is gone is dropped before anything else happens. When a new picture does arrive during a refresh, the typed text belongs to the old picture, so the field is cleared. The existing first-show branch already clears it.

Taps need a guard against overlapping requests. A `loadingCaptcha` field is set when a request starts and cleared in both callbacks, before the `isFinishing` check so it cannot stay stuck. `refreshCaptcha` returns early while a request is running or when the dialog is not showing. I also make `confirmCaptcha` return early while a picture is loading. Otherwise a code typed for the old picture could be sent just as the server swaps the challenge, and it would fail for no reason the user can see. The initial request also sets the flag, but the dialog is not visible then, so that costs nothing.

For URL pictures there is a subtler problem. `displayImage(captcha, captchaImage)` uses the loader's default display options, and the app's default options probably cache in memory and on disk, as is usual for a news app. A captcha endpoint often returns a new picture at the same URL, and a cached bitmap would then show the old challenge again after a refresh. Adding a timestamp to the URL would change what the server is sent, and I don't want to touch the protocol. Passing `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)` to the three-argument `displayImage` keeps the URL unchanged and forces a fetch. The options are built once in the constructor. `DisplayImageOptions` comes from the same library as `ImageLoader`, so the only cost is one import. Base64 pictures need nothing new, because `setImageBitmap` replaces the bitmap directly.

The wrong-code path then calls `refreshCaptcha()` after clearing the field and showing the toast. The `confirmCaptcha` comment currently says a wrong code clears the field and the dialog stays up. I extend it to say a new picture is loaded and that no code is sent while one is on its way. The class comment gets one sentence saying that tapping the picture loads a new one.

In `onClick` the new branch is `id == R.id.captcha_image`. That id is already looked up in the constructor, so no layout change is needed. The image view only needs `setOnClickListener(this)`, since the dialog already implements `View.OnClickListener`.

Here is a concrete case. Suppose the first answer's `data.needcaptcha` is "data:image/png;base64,AAAA". Today the substring after the comma is decoded, the dialog shows, and a tap on the picture does nothing. With the change, a tap sets `loadingCaptcha`, asks the server again and gets, say, "data:image/png;base64,BBBB". That is decoded and bound, the field is cleared, and the dialog stays up without a second `onCaptchaShown`. If that refresh answer were "0" instead, the dialog is dismissed and the caller gets `onCaptchaNotRequired`. Today "0" can only arrive on the first request, where it gives that same signal with no dialog shown.

A second case: the user types "ab12" and the server rejects it. Today the field is emptied, the toast reads the server's message or `verificationcode_error`, and the picture stays. With the change the same toast appears, and then a refresh loads a new picture. If the network is down, the user will also see the refresh failure toast, but the dialog stays usable and `onCancel` is not called.

Tests should pin down several points. The first request with "0" calls only `onCaptchaNotRequired`. The first request failing still calls `onCancel`. A refresh failure never calls `onCancel`. A refresh answer of "0" dismisses the dialog and calls `onCaptchaNotRequired` exactly once. A refresh answer arriving after cancel neither shows the dialog nor calls the listener. A second tap while loading sends no second request. Confirm is ignored while loading. `onCaptchaShown` fires once per verification, not on every refresh.

@@ -17,12 +17,13 @@
 import com.calnolor.cj_yun.R;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * Asks the server whether the mobile number needs a picture captcha before an SMS code is sent.
  * If it does, the captcha is shown here and the code the server accepts is handed to the
- * listener; otherwise the listener is told to send without one.
+ * listener; otherwise the listener is told to send without one. Tapping the picture loads a new one.
  */
 public class VerificationCodeDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -30,6 +31,8 @@
     private VerificationCodeListener listener;
     private ImageView captchaImage;
     private EditText captchaEdit;
+    private boolean loadingCaptcha;
+    private DisplayImageOptions captchaOptions;
 
     public VerificationCodeDialog(Activity activity, int themeResId, String mobile) {
         super(activity, themeResId);
@@ -38,6 +41,12 @@
         setContentView(R.layout.dialog_verification_code);
         captchaImage = (ImageView) findViewById(R.id.captcha_image);
         captchaEdit = (EditText) findViewById(R.id.captcha_edit);
+        captchaImage.setOnClickListener(this);
+        // A captcha URL may give a new picture on every request, so it must not be cached.
+        captchaOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
         findViewById(R.id.captcha_cancel).setOnClickListener(this);
         findViewById(R.id.captcha_confirm).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -53,7 +62,7 @@
 
     public void startVerification(VerificationCodeListener listener) {
         this.listener = listener;
-        requestNeedCaptcha();
+        requestNeedCaptcha(false);
     }
 
     public void setVerificationCodeListener(VerificationCodeListener listener) {
@@ -65,24 +74,48 @@
     }
 
     /**
+     * Asks the server for a new captcha picture while the dialog is up, for a picture the user
+     * cannot read or one the server no longer accepts.
+     */
+    private void refreshCaptcha() {
+        if (loadingCaptcha || !isShowing()) {
+            return;
+        }
+        requestNeedCaptcha(true);
+    }
+
+    /**
      * An empty answer or "0" means no captcha is needed; any other answer is the captcha picture,
-     * as an image URL or as Base64 data.
+     * as an image URL or as Base64 data. A refresh keeps the dialog up when the server cannot be
+     * asked, and closes it when the server no longer needs a captcha.
      */
-    private void requestNeedCaptcha() {
+    private void requestNeedCaptcha(final boolean refresh) {
+        loadingCaptcha = true;
         CTMediaCloudRequest.getInstance().needCaptcha(mobile, String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String result) {
-                if (activity.isFinishing()) {
+                loadingCaptcha = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (refresh && !isShowing()) {
+                    // The user closed the dialog while the new picture was on its way.
                     return;
                 }
                 // A String answer is the whole envelope; the server's answer is data.needcaptcha.
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 String captcha = data == null ? null : data.getString("needcaptcha");
                 if (TextUtils.isEmpty(captcha) || "0".equals(captcha)) {
+                    if (refresh) {
+                        dismiss();
+                    }
                     listener.onCaptchaNotRequired();
                     return;
                 }
                 bindCaptcha(captcha);
+                if (refresh) {
+                    captchaEdit.setText("");
+                }
                 if (!isShowing()) {
                     captchaEdit.setText("");
                     show();
@@ -92,12 +125,17 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingCaptcha = false;
                 if (activity.isFinishing()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
+                if (refresh) {
+                    // Keep the picture the user already has; another tap tries again.
+                    return;
+                }
                 listener.onCancel();
             }
         });
@@ -105,7 +143,7 @@
 
     private void bindCaptcha(String captcha) {
         if (captcha.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(captcha, captchaImage);
+            ImageLoader.getInstance().displayImage(captcha, captchaImage, captchaOptions);
             return;
         }
         try {
@@ -124,13 +162,19 @@
             cancel();
         } else if (id == R.id.captcha_confirm) {
             confirmCaptcha();
+        } else if (id == R.id.captcha_image) {
+            refreshCaptcha();
         }
     }
 
     /**
-     * The server checks the code first; a wrong code clears the field and the dialog stays up.
+     * The server checks the code first; a wrong code clears the field, the dialog stays up and a
+     * new picture is loaded. While a new picture is on its way no code is sent.
      */
     private void confirmCaptcha() {
+        if (loadingCaptcha) {
+            return;
+        }
         final String captcha = captchaEdit.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             Toast.makeText(activity, R.string.input_verificationcode, Toast.LENGTH_SHORT).show();
@@ -154,6 +198,7 @@
                 captchaEdit.setText("");
                 Toast.makeText(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.verificationcode_error) : msg,
                         Toast.LENGTH_SHORT).show();
+                refreshCaptcha();
             }
         });
     }
